When a cropped image is larger than 2 MB, the crop screen compresses it and then ignores the result. The caller still receives the path of the uncompressed file, and the compressed copy is left in the cache. Files also pile up when the user backs out. In a multi-image session, cancelling after a few crops leaves every file saved so far behind. A failed save can leave a partial file too. The screen should return the files it actually intends to hand over. It should also clean up everything it wrote when no result is delivered. The returned path may now be the compressed file.

The save flow today works like this. The crop view hands a bitmap to SaveImageTask. The task writes it as a JPEG at the path it was given. If that file is larger than 1024 * 1024 * 2 bytes, it asks Luban to compress it. The task then reports a Boolean, which is true whenever the chosen file exists. The completion handler then puts mSavePath into the result list or the single-path extra. So the Luban output decides only whether the task reports success. The file handed to the caller is always the original full-size JPEG. Compressing it buys nothing for the caller, and it leaves one more file in storage.

Take a 3 MB crop in single mode as an example. Today the JPEG is written to CACHE_DIR under a random UUID name. It exceeds 2,097,152 bytes, so Luban runs and returns a file. The log line fires, and the task returns true. The caller then gets INTENT_KEY_PATH set to the 3 MB file, and the compressed file stays wherever Luban put it. A 1 MB crop never enters the compression branch, and the caller gets the written file, which is correct. The bug only shows on large crops, and that is exactly the case the compression is meant for.

There is a smaller wrinkle in the same branch. The task keeps its own savePath field, but the Luban call reads the activity's mSavePath. The completion handler also reads mSavePath. The cropImage comment already says the task captures the path on purpose, so the file written matches the image just cropped. It makes sense for the rest of the task to use that captured value as well. I want the task to report the path it settled on, not a Boolean. The completion can then use that path and stop reaching back into mSavePath. So the AsyncTask's result type becomes String, null means failure, and onPostExecute and onSaveResult take that path.

Inside saveImage I start with the written file as the candidate. If Luban gives back a file that exists, that file becomes the candidate. The uncompressed original is then deleted, because nothing will ever hand it out. Luban probably writes its output to its own cache location under its own name. Still, I do not want to rely on that. So the original is deleted only when the two absolute paths differ, which keeps us safe if Luban returns the same file untouched. When Luban returns null or a missing file, the original stays the answer, as it does today. The method returns the candidate's absolute path if that file exists, and null otherwise.

On an IOException the task still records errorMessage, so the failure toast keeps its suffix. It also deletes whatever was written at savePath, since a half-written JPEG is of no use to anyone. In single mode a retry reuses the same mSavePath and simply writes it again. In multi mode, clickDone makes a fresh path on every tap. So before this change, each failed attempt left an orphan, and now it does not. The index still does not advance on failure, so the same image can be cropped again. The comment saying so stays true.

The second half of the problem is the session as a whole. Every successful save puts a file in the cache. Those files only matter if the caller receives them. Cancelling, the back button or the toolbar arrow all finish the activity without a result. In a three-image session, backing out after two saves leaves two JPEGs that no caller knows about. I track every path the task hands back in a list on the activity. I also set a flag at the moment a RESULT_OK is about to be delivered.

For the cleanup hook I choose onDestroy, guarded by isFinishing() and by that flag not being set. The other option would be to put deletion into clickCancel. But that misses the back paths, which go through the base activity's own handling, not through the cancel button. onDestroy sees every exit. The isFinishing() check keeps a destroy that is not a real exit from wiping files. Once a result has been delivered, the files belong to the caller and are left alone. Deletion is a handful of File.delete calls on cache files, so doing it on the main thread is acceptable.

Delivering a result now happens in two places, the last multi-mode image and single mode. Both must set the flag before finish, so I fold setResult and finish into a small helper that sets the flag first. That way neither branch can forget it. The intent contents stay the same: a list under INTENT_KEY_IMAGES, and in single mode also INTENT_KEY_PATH. The only difference is which path string goes in.

One race has to be handled. The user can leave while a SaveImageTask is still running. Then onDestroy cleans up first, and the task's onPostExecute arrives later with a fresh path. If the completion handler simply recorded it, that file would leak. Worse, in multi mode it would call updateUIByIndex on an activity that is already gone. So the handler first hides the dialog, as before. Then, if it got a path while the activity is finishing without a delivered result, it deletes that file and returns. It records nothing and advances nothing.

I also considered keeping the Boolean result and adding a separate field on the task for the chosen path. A single nullable String carries the same information with fewer moving parts. It also makes it impossible to report success without a path. saveImage and onSaveResult are protected members of an inner class, and nothing outside the activity calls them. The binding class only calls clickDone and clickCancel, which keep their signatures. The navigator only builds an intent for this class, so the extra keys and their types stay as they are.

The class header comment says mSavePath is shared between the click handler and the task's completion. That stops being true, so I reword it. It now says the completion uses the path the task returns, and that files from a session without a result are deleted. The comment on the compression branch describes success in terms of the chosen file. I rewrite it to describe the new hand-off and the deletion of the original. The onSaveResult doc gains a note that null means failure.

Under the new lines, the 3 MB single-mode example sets INTENT_KEY_PATH to the Luban file, and the 3 MB original is deleted. The one-item list holds the same path. The 1 MB case is unchanged. For a three-image session cancelled after two saves, both cropped files are deleted when the activity is destroyed. If the second save is still running at that moment, its file is deleted when the task finishes.

For tests, I would pin down a few cases. A save above the 2 MB limit returns a path different from savePath, and savePath no longer exists, whenever Luban produced a distinct file. A save below the limit returns savePath itself. A thrown IOException leaves no file at savePath and keeps errorMessage for the toast. Finishing without a result removes every recorded file, while finishing with RESULT_OK removes none. A completion that arrives after a cancel deletes its file and does not advance mCurrentIndex.

The edge case I am least sure of is Luban returning the very file it was given. That is why the original is deleted only when the absolute paths differ. It means a same-file return is handled exactly like the no-compression path.

@@ -5,8 +5,9 @@
  * bitmap on a background thread, and its completion either loads the next image or finishes with
  * RESULT_OK. The flag currentImageLoaded blocks rotate and crop until Glide has delivered the
  * current bitmap. The flag tryShowDialog lets onResume show the wait dialog again while a load is
- * in progress. mSavePath, mCurrentIndex and mCropImages are shared between the click handler and
- * the task's completion.
+ * in progress. mCurrentIndex and mCropImages are shared between the click handler and the task's
+ * completion; the task hands back the path it actually kept, which is the compressed copy when one
+ * was made. Files written by a session that ends without a result are deleted again.
  */
 package com.m1248.android.vendor.activity;
 
@@ -78,6 +79,15 @@
      * Gates rotate and crop; false while loading and after a failed load.
      */
     private boolean currentImageLoaded;
+    /**
+     * Every file the save task handed back in this session, so they can be removed when the user
+     * leaves without taking a result.
+     */
+    private final ArrayList<String> mWrittenFiles = new ArrayList<>();
+    /**
+     * Set just before finishing with RESULT_OK; from then on the files belong to the caller.
+     */
+    private boolean mResultDelivered;
 
     @Override
     @NonNull
@@ -107,6 +117,25 @@
         if (tryShowDialog) {
             showWaitDialog("正在加载图片...");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a result (cancel, back or the toolbar arrow) makes the cropped files
+        // useless, so they are removed from the cache.
+        if (isFinishing() && !mResultDelivered) {
+            for (String path : mWrittenFiles) {
+                new File(path).delete();
+            }
+            mWrittenFiles.clear();
+        }
+        super.onDestroy();
+    }
+
+    private void deliverResult(Intent data) {
+        mResultDelivered = true;
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -242,7 +271,7 @@
      * Writes the cropped bitmap off the UI thread; as an inner class it updates the activity's
      * state in onSaveResult on the UI thread.
      */
-    class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+    class SaveImageTask extends AsyncTask<Void, Void, String> {
         private final String savePath;
         private final Bitmap bitmap;
         /**
@@ -262,74 +291,80 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             return saveImage(params);
         }
 
-        protected Boolean saveImage(Void... params) {
+        /**
+         * Returns the path of the file to hand back, or null when no usable file exists.
+         */
+        protected String saveImage(Void... params) {
             File photoFile = new File(savePath);
             photoFile.getParentFile().mkdirs();
             try {
                 ImageUtils.saveBitmap(photoFile.getAbsolutePath(), bitmap, 100);
-                File newFile = null;
-                // The limit is 2,097,152 bytes. When Luban yields null or a missing file, the
-                // original file is used, and the task succeeds whenever the chosen file exists.
+                File newFile = photoFile;
+                // The limit is 2,097,152 bytes. When Luban yields a file that exists, that file is
+                // handed back and the uncompressed one is deleted; otherwise the original is used.
+                // The task succeeds whenever the chosen file exists.
                 if (photoFile.exists() && photoFile.length() > 1024 * 1024 * 2) {//超过2M就尝试压缩
-                    newFile = Luban.with(PhotoCropActivityV2.this).load(mSavePath).get(mSavePath);
-                    if (newFile != null) {
-                        if (newFile.exists()) {
-                            AppLogger.log("Crop", "comp:" + newFile.getAbsolutePath());
-                        } else {
-                            newFile = photoFile;
+                    File compressed = Luban.with(PhotoCropActivityV2.this).load(savePath).get(savePath);
+                    if (compressed != null && compressed.exists()) {
+                        AppLogger.log("Crop", "comp:" + compressed.getAbsolutePath());
+                        if (!compressed.getAbsolutePath().equals(photoFile.getAbsolutePath())) {
+                            photoFile.delete();
                         }
-                    } else {
-                        newFile = photoFile;
+                        newFile = compressed;
                     }
-                } else {
-                    newFile = photoFile;
                 }
-                return newFile.exists();
+                return newFile.exists() ? newFile.getAbsolutePath() : null;
             } catch (IOException e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
             }
-            return false;
+            // whatever was written before the failure is of no use
+            photoFile.delete();
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            onSaveResult(result);
+        protected void onPostExecute(String path) {
+            onSaveResult(path);
         }
 
         /**
          * Hides the dialog that onPreExecute opened, then does the same bookkeeping as the crop
-         * flow: add the path, advance or finish.
+         * flow: add the path, advance or finish. A null path means the save failed.
          */
-        protected void onSaveResult(Boolean result) {
-            super.onPostExecute(result);
+        protected void onSaveResult(String path) {
+            super.onPostExecute(path);
             hideWaitDialog();
-            if (result) {
+            if (path != null && isFinishing() && !mResultDelivered) {
+                // the user left while this file was being written; nobody will take it
+                new File(path).delete();
+                return;
+            }
+            if (path != null) {
+                mWrittenFiles.add(path);
                 // With two images, the first save moves the index to 1 and loads the second; the
                 // second save moves it to 2 and returns both paths.
                 if (isMultiCrop) {
-                    mCropImages.add(mSavePath);
+                    mCropImages.add(path);
                     mCurrentIndex++;
                     if (mCurrentIndex < mImages.size()) {
                         updateUIByIndex();
                     } else {
                         Intent data = new Intent();
                         data.putExtra(INTENT_KEY_IMAGES, mCropImages);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        deliverResult(data);
                     }
                 } else {
                     // Single mode returns both the path and a one-item list.
                     Intent data = new Intent();
-                    data.putExtra(INTENT_KEY_PATH, mSavePath);
-                    mCropImages.add(mSavePath);
+                    data.putExtra(INTENT_KEY_PATH, path);
+                    mCropImages.add(path);
                     data.putExtra(INTENT_KEY_IMAGES, mCropImages);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    deliverResult(data);
                 }
             } else {
                 // The index is not advanced on failure, so the same image can be cropped and saved
